When posting fails, the form only shows a toast and nothing is logged. When the screen is started without an image path or coordinates, it quietly falls back and leaves no trace. Both cases should be logged so failed or misplaced posts can be traced.

Today onCreate reads the image path and both coordinates from the Intent. A missing latitude or longitude quietly becomes 0.0 through getDoubleExtra's default. A missing image path stays null and only shows up later, when a File is built from it. In the createPost callback, a null response shows the failed_new_entry toast and re-enables the button. That toast is all that happens, so a log gives no hint which image or coordinates the failed post carried.

I want three kinds of diagnostics, all under one class tag, all plain android.util.Log calls. First, an error when the image path is null. Second, a warning when either coordinate extra is absent, which I check with hasExtra. Third, a debug line with the values actually received. The hasExtra check matters because 0.0 is a valid coordinate and cannot tell "sent as zero" apart from "never sent". In the null-response branch I log a warning with the image path and coordinates. I use the stored fields there and not the spinner or name values, because those may have changed since the tap and the stored fields are exactly what went to createPost.

I considered guarding the null path by finishing early. That would change how the screen behaves, and the current launcher always passes a path, so I keep this to logging only. The Glide load and the submit flow stay exactly as they are.

Example: CameraFragment launches with "/photo.jpg", 21.291, -157.843. Today nothing is logged. With the change, one debug line reads "Creating post for image /photo.jpg at lat=21.291, lng=-157.843". Example: an Intent built by hand with only the image extra. Today it silently posts at 0.0/0.0. With the change it also logs "Launched without coordinates; posting at lat=0.0, lng=0.0". A test can start the activity with getPostIntent and with a bare Intent and check that the warning appears only for the bare one. Nothing a caller observes changes: extras, REQUEST_CODE, toasts and results all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
      */
     public static final int REQUEST_CODE = 56547;
 
+    private static final String TAG = "CreatePostActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mImagePath = getIntent().getStringExtra(EXTRA_IMAGE);
-        // Missing coordinates default to 0.0.
+        // Missing coordinates default to 0.0, so their absence is logged to tell it apart from a
+        // real 0.0 position.
         mLat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         mLng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
+        if (mImagePath == null) {
+            Log.e(TAG, "Launched without an image path; use getPostIntent to start this screen");
+        }
+        if (!getIntent().hasExtra(EXTRA_LAT) || !getIntent().hasExtra(EXTRA_LNG)) {
+            Log.w(TAG, "Launched without coordinates; posting at lat=" + mLat + ", lng=" + mLng);
+        }
+        Log.d(TAG, "Creating post for image " + mImagePath + " at lat=" + mLat + ", lng=" + mLng);
 
         // Setup views
         mOtherTextView = (RobotoTextView) findViewById(R.id.otherTextView);
@@ -134,6 +145,8 @@
                                         finish();
                                     } else {
                                         // The form stays, with what was typed, to try again.
+                                        Log.w(TAG, "createPost returned no response for image " + mImagePath
+                                                + " at lat=" + mLat + ", lng=" + mLng);
                                         Toast.makeText(CreatePostActivity.this, R.string.failed_new_entry, Toast.LENGTH_LONG).show();
                                         mSubmitButton.setEnabled(true);
                                     }
